The message lookups that accept a class loader depend entirely on that loader. If it cannot supply the segment message bundle or the requested key, the lookup simply fails, even though the catalog's own loader may well have the text. These messages are built to report another error, so a failure here can hide the real problem. A lookup should still deliver the message whenever the catalog's own loader can. When neither loader can, the missing-resource error should say which key, bundle, package id and loaders were involved. Lookups that succeed today must be unaffected.

The five forms of getMsgObject that take a ClassLoader all do the same thing: they pack their arguments, if any, and return whatever mInst.getMO gives for the caller's loader, the key and the array. Nothing stands between that call and the caller. If the loader turns out to be a poor choice, the failure goes straight up, and the catalog makes no second attempt and adds no explanation of its own.

That matters because of what this class is for. A caller asks for a MsgObject when it is about to report something else, as the segment operations code does with key "1" for its application exception. If the lookup fails at that moment, the new exception can take the place of the one the caller wanted to raise, and the original trouble is lost. A message catalog should be the last thing to break in an error path.

The loader forms are the exposed ones. The header comment says the lookup uses this class's loader unless the caller passes one, and the class's own loader is the natural place to find a bundle that belongs to the same package. A passed loader carries no such promise: in a server with several loaders it may belong to a module that does not see this package at all, or that sees another copy of the bundle without the key. So there is an obvious second source that the present code never tries.

I want the caller's loader to keep its priority. Someone who passes one presumably has a reason, such as a bundle supplied with their own module, so the first attempt stays exactly the call made today, with the same loader, key and array. Only when that attempt raises MissingResourceException do I ask again through mInst.getClass().getClassLoader(). Swapping the order, or ignoring the passed loader, would change which text a working caller receives, and that is not wanted.

All of this goes into one private helper, getMOWithFallback, and each loader form returns its result. Repeating nested try blocks five times would invite them to drift apart. Checking in advance whether the loader can see the bundle is the other option, but it would duplicate search rules that belong to getMO, including any locale handling, and could disagree with them. Reacting to the actual failure avoids that guess.

The choice of exception rests on an inference. getMO is inherited, and since it takes a loader it probably goes through ResourceBundle during the call, which signals a missing bundle or key with MissingResourceException. That still has to be checked, because if the text is resolved later, from the returned MsgObject, the helper would not see the failure. I catch only this type. A null pointer from a null loader, or any other runtime exception, points at a different mistake and keeps propagating as it does now.

Take key "1" with a loader that has no parent and no class path of its own. Under the present lines getMO is called once with that loader, and if it raises MissingResourceException, that is all the caller gets. Under the new lines the same first call fails, the second goes through the catalog's loader, and if the bundle and key are there the caller receives its MsgObject. With a loader that does find the message, the first call returns and nothing further happens, so the result is the same as today.

Now take key "99", assuming neither loader can supply it. Today the exception from the single attempt escapes untouched. Afterwards the caller still gets a MissingResourceException, so existing catch clauses keep matching, but its text starts with No message for key "99" and goes on to give the bundle, the package id, both loaders and what the second attempt complained about. Its getKey returns "99" and its getClassName returns the bundle name. I attach the first failure with initCause, since it is the one that escapes today and its stack trace is worth keeping; the second survives through its message in the text.

There is one redundant case: a caller may pass the very loader this class already uses. The second attempt then repeats the first and fails in the same way. I leave that alone, because it happens only on a path that is already failing, and a special case would either skip the fuller error text or need a second way to build it. The forms without a loader stay out of this, as they have no other loader to turn to. The comments on loader choice do need to change, because the passed loader is no longer used strictly instead of the class's own.

A test should pin down the order as well as the rescue. A loader carrying its own bundle with distinct text must win over the catalog's copy. An isolated loader with key "1" must yield the same message as the form without a loader, and this should be run through the array, no-argument, one-, two- and three-argument forms, since each has its own return. Finally, an unknown key through an isolated loader should raise MissingResourceException whose getKey is that key, whose text names it, and whose cause is the first failure.

@@ -3,9 +3,12 @@
  * message for its ApplicationException. The static initializer creates the only instance. Each
  * getMsgObject overload packs zero to three arguments, or takes a caller-given array, and hands
  * them with the key to the inherited getMO. The lookup uses this class's loader unless the caller
- * passes one.
+ * passes one. When a passed loader lacks the bundle or the key, this class's loader is tried next,
+ * and if that fails too the exception names the key, the bundle and both loaders.
  */
 package com.garderen.as.server.logic.segment;
+
+import java.util.MissingResourceException;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -64,34 +67,65 @@
   }
 
   /**
-   * These overloads resolve the bundle through the caller's class loader instead of this class's
-   * own.
+   * These overloads resolve the bundle through the caller's class loader first, and turn to this
+   * class's own only when the bundle or the key is missing there.
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
   {
-    return mInst.getMO(loader, key, args);
+    return getMOWithFallback(loader, key, args);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key)
   {
-    return mInst.getMO(loader, key, null);
+    return getMOWithFallback(loader, key, null);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
   {
     Object[] args = { arg };
-    return mInst.getMO(loader, key, args);
+    return getMOWithFallback(loader, key, args);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
   {
     Object[] args = { arg1, arg2 };
-    return mInst.getMO(loader, key, args);
+    return getMOWithFallback(loader, key, args);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
   {
     Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(loader, key, args);
+    return getMOWithFallback(loader, key, args);
+  }
+
+  /**
+   * Callers build these messages to report another failure, so a loader that lacks the bundle or
+   * the key should not replace that failure while this class's loader can still supply the text.
+   */
+  private static MsgObject getMOWithFallback(ClassLoader loader, String key, Object[] args)
+  {
+    try
+    {
+      return mInst.getMO(loader, key, args);
+    }
+    catch (MissingResourceException callerFailure)
+    {
+      ClassLoader ownLoader = mInst.getClass().getClassLoader();
+      try
+      {
+        return mInst.getMO(ownLoader, key, args);
+      }
+      catch (MissingResourceException ownFailure)
+      {
+        // The first failure becomes the cause; the second is kept through its message.
+        MissingResourceException failure = new MissingResourceException(
+          "No message for key \"" + key + "\" in bundle " + BUNDLE
+          + " (package id " + PACKAGE_ID + "), tried caller's loader " + loader
+          + " and own loader " + ownLoader + ": " + ownFailure.getMessage(),
+          BUNDLE, key);
+        failure.initCause(callerFailure);
+        throw failure;
+      }
+    }
   }
 }
